Tag chips on job and favorite rows follow the raw comma-separated string too literally. A stray comma between tags draws an empty chip, a space after a comma ends up inside the chip, and a value made only of commas leaves an empty tag strip showing. Only tags with real text should appear, without surrounding spaces, and the strip should be hidden when none remain. Both row types must follow the same rule from one definition, and the choice of job detail screen, now written out three times, should likewise live in one place. Everything else about the rows stays as it is.

The job row and the favorite row each carry their own full version of the tag strip code. Both look up `line_tag`, test whether the `tag` string is empty, split it on a comma, clear the strip and build one `TextView` per piece with the same background, text size, padding and margins. Apart from comments and a blank line, the two blocks are the same.

The weakness sits in what they treat as a tag. The only check is `isEmpty()` on the whole string. Once that passes, every piece from `split(",")` becomes a chip, whatever it contains. The comment in the job row even admits that "a,,b" yields an empty middle chip, so the gap is known and simply left standing.

With "a,,b" the present lines split into "a", "" and "b" and add three chips. The middle one has no text, but it still gets `bg_xml_item_job_tag`, its 6dp side padding and its 8dp right margin, so it shows as a small blank pill between two real ones. What I want for that input is two chips, "a" and "b", with nothing between them.

The value "," is the odder case. It is not empty, so the strip is made visible. Java's `split` then drops trailing empty pieces, and here that is all of them, so the loop runs zero times. The result is a visible strip without a single chip, which probably still takes up whatever spacing the layout gives it. Under the new rule nothing qualifies as a tag, so the strip is `GONE`, exactly as for an empty string.

Spaces are the third form of the same problem. "日结, 包餐" gives a second chip whose text starts with a space, so its label sits off centre against the symmetric padding. A piece made only of spaces is worse, since it passes for text and draws a blank pill. Trimming each piece before testing it covers both, and the second chip then reads "包餐".

I could patch the loop in each row, but that means the same rule written twice and free to drift. The two blocks are meant to agree, so I prefer one private `bindTags` that both binders call with the context, the holder and the raw string. The fix then exists once, and a later change to a chip's look reaches both rows together.

Inside it, visibility should follow from what was actually added and not from the raw string. I clear the strip first, add a chip for each piece that has text, and then set `VISIBLE` or `GONE` by whether `getChildCount()` is above zero. No separate test for an empty input is needed: splitting "" gives a single empty piece, which is skipped, and the strip ends up hidden as it does today.

Clearing has to come before anything else because rows are recycled. At present `removeAllViews()` runs only on the branch that has tags, and a hidden strip keeps its old chips until the next record with tags arrives. Clearing every time is harmless for a hidden strip, and it is necessary now that the child count decides visibility; otherwise leftovers from the previous record would keep the strip on screen.

The styling must stay as it is: 11 for the text size, 6dp and 2dp padding, 8dp right margin and 3dp top margin. The background still goes on before the padding, because a drawable with its own padding could overwrite ours in the other order. The one simplification is handing the layout params to `addView` directly, in place of adding the view and then replacing its params; the strip ends up with the same params either way.

The click code has the same duplication, in three places. Each listener makes a `Bundle`, puts a job id under "id", and opens `JobPdetailActivity` when `is_pay` equals 1 and `JobDetailActivity` otherwise. The only difference is where the id comes from: the job row reads `id`, while the favorite row and the notice button read `job_id`. So `openJob` takes the record and the name of that field, and each listener shrinks to one call.

I keep the plain if and else in `openJob`, and do not pick the class with a conditional expression, since the two existing `ToolUtils.openActivity` calls are known to compile as they stand. The fields are still read when the click happens, not when the row is bound, because the call stays inside the lambda. A favorite with `job_id` 42 and `is_pay` 1 opens `JobPdetailActivity` with 42 under "id" both before and after.

Failure handling does not move. `bindTags` is called inside the same try blocks, so an exception while building chips still ends up in the binder's own catch, and in the job row still prevents the address that follows from being set. A layout without `line_tag` is still passed over without complaint, now through an early return. The listeners run outside those try blocks today and continue to do so.

The three public binders keep their names and parameters, which matters because `bindJobItem` is called from seven screens, and `bindFavoriteItem` and `bindNoticeItem` from one each. None of them has to change. The opening comment does need care: it says that each binder builds tag chips, which was never true of the notice row, and it should now describe the shared strip and the shared way of opening a job.

A test should pin the chip rule through a bound row: "a,,b" gives two chips, "," and "" give a hidden strip, and "日结, 包餐" gives chips with exactly those two texts. It should also bind a record with tags, then one without, then one with tags again on the same holder, and check that no old chip survives. For the clicks, one case per binder with `is_pay` at 1 and at 0 is enough, checking the screen and that the id comes from `id` for the job row and `job_id` for the other two.

@@ -1,9 +1,10 @@
 /*
  * Fills one recycled row of a list from a RecordBean, with three static binders for three row
  * layouts: job, favorite and notice. Each reads fields from the bean by string key and writes them
- * into the holder's views. Each builds any tag chips and wires a click that opens
- * JobPdetailActivity when is_pay equals 1, or JobDetailActivity otherwise, passing the job id in a
- * Bundle under "id". Their signatures match ListRvAdapter.bindData plus a Context, so a subclass's
+ * into the holder's views. The job and favorite rows share bindTags for their tag chips, and every
+ * click that leads to a job goes through openJob, which opens JobPdetailActivity when is_pay equals
+ * 1, or JobDetailActivity otherwise, passing the job id in a Bundle under "id". The binders'
+ * signatures match ListRvAdapter.bindData plus a Context, so a subclass's
  * bindData can hand its row straight to one of them. Every step runs inside one try, so a failing
  * field leaves the rest of that row unbound.
  */
@@ -56,37 +57,7 @@
                 }
             }
 
-            LinearLayout tagLayout = holder.findView(R.id.line_tag);
-            if (tagLayout != null) {
-                if (!rb.getStr("tag").isEmpty()) {
-                    // Tags arrive as one comma-separated string, so "日结,包餐" becomes two chips;
-                    // trailing empty pieces are dropped by split, but "a,,b" still yields an empty
-                    // middle chip.
-                    String[] tags = rb.getStr("tag").split(",");
-                    tagLayout.setVisibility(View.VISIBLE);
-                    // Removing old chips first matters because a recycled row would otherwise keep
-                    // the previous record's tags and add the new ones after them.
-                    tagLayout.removeAllViews();
-                    for (String item : tags) {
-                        TextView textView = new TextView(context);
-                        textView.setText(item);
-                        tagLayout.addView(textView);
-                        textView.setBackgroundResource(R.drawable.bg_xml_item_job_tag);
-                        textView.setTextSize(11);
-                        textView.setPadding(SizeUtils.dp2px(6), SizeUtils.dp2px(2), SizeUtils.dp2px(6), SizeUtils.dp2px(2));
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp.rightMargin = SizeUtils.dp2px(8);
-                        lp.topMargin = SizeUtils.dp2px(3);
-                        // These params replace the ones addView assigned, giving each chip a right
-                        // margin of 8dp and a top margin of 3dp.
-                        textView.setLayoutParams(lp);
-                    }
-                } else {
-                    tagLayout.setVisibility(View.GONE);
-                }
-            }
+            bindTags(context, holder, rb.getStr("tag"));
 
             holder.text(R.id.txt_address, rb.getStr("address"));
 
@@ -131,15 +102,7 @@
 
             // The lambda captures this row's bean, so a recycled holder gets a fresh listener on
             // every bind and the click opens the record bound last.
-            holder.click(R.id.item_view, v -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", rb.getInt("id"));
-                if (rb.getInt("is_pay").equals(1)) {
-                    ToolUtils.openActivity(JobPdetailActivity.class, bundle);
-                } else {
-                    ToolUtils.openActivity(JobDetailActivity.class, bundle);
-                }
-            });
+            holder.click(R.id.item_view, v -> openJob(rb, "id"));
 
         } catch (Exception e) {
             // Only the message is logged, so a row that failed mid-way keeps whatever earlier
@@ -164,43 +127,10 @@
             else
                 holder.text(R.id.txt_per, "");
 
-            LinearLayout tagLayout = holder.findView(R.id.line_tag);
-            if (tagLayout != null) {
-                if (!rb.getStr("tag").isEmpty()) {
-                    String[] tags = rb.getStr("tag").split(",");
-                    tagLayout.setVisibility(View.VISIBLE);
-                    tagLayout.removeAllViews();
-                    for (String item : tags) {
-                        TextView textView = new TextView(context);
-                        textView.setText(item);
-                        tagLayout.addView(textView);
-                        textView.setBackgroundResource(R.drawable.bg_xml_item_job_tag);
-                        textView.setTextSize(11);
-                        textView.setPadding(SizeUtils.dp2px(6), SizeUtils.dp2px(2), SizeUtils.dp2px(6), SizeUtils.dp2px(2));
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp.rightMargin = SizeUtils.dp2px(8);
-                        lp.topMargin = SizeUtils.dp2px(3);
-                        textView.setLayoutParams(lp);
-                    }
-
-                } else {
-                    tagLayout.setVisibility(View.GONE);
-                }
-            }
-
-            holder.click(R.id.item_view, v -> {
-                Bundle bundle = new Bundle();
-                // The favorite record carries the job under job_id, and it is passed under the key
-                // "id" that both detail screens receive from the other binders.
-                bundle.putInt("id", rb.getInt("job_id"));
-                if (rb.getInt("is_pay").equals(1)) {
-                    ToolUtils.openActivity(JobPdetailActivity.class, bundle);
-                } else {
-                    ToolUtils.openActivity(JobDetailActivity.class, bundle);
-                }
-            });
+            bindTags(context, holder, rb.getStr("tag"));
+
+            // The favorite record carries the job under job_id, not under id as the job row does.
+            holder.click(R.id.item_view, v -> openJob(rb, "job_id"));
 
         } catch (Exception ignored) {
         }
@@ -223,15 +153,7 @@
             // ToolUtils.openPage. Any other type hides the button, which a recycled row shows again.
             holder.visible(R.id.txt_btn, View.VISIBLE);
             if (rb.getInt("type").equals(1)) {
-                holder.click(R.id.txt_btn, v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", rb.getInt("job_id"));
-                    if (rb.getInt("is_pay").equals(1)) {
-                        ToolUtils.openActivity(JobPdetailActivity.class, bundle);
-                    } else {
-                        ToolUtils.openActivity(JobDetailActivity.class, bundle);
-                    }
-                });
+                holder.click(R.id.txt_btn, v -> openJob(rb, "job_id"));
             } else if (rb.getInt("type").equals(2)) {
                 holder.click(R.id.txt_btn, v -> {
                     // The argument order is flag, context, linkurl, then param, all read as
@@ -246,4 +168,51 @@
         }
 
     }
+
+    /**
+     * Fills the tag strip of a row from one comma-separated string, so "日结,包餐" becomes two
+     * chips. Pieces are trimmed and blank ones skipped, so "a,,b" also gives two chips, and the
+     * strip is hidden when no chip is left. A layout without the strip is passed over.
+     */
+    private static void bindTags(Context context, ListRvAdapter.NormalHolder holder, String tag) {
+        LinearLayout tagLayout = holder.findView(R.id.line_tag);
+        if (tagLayout == null) {
+            return;
+        }
+        // A recycled row may still hold the previous record's chips, which would also upset the
+        // child count that decides the visibility below.
+        tagLayout.removeAllViews();
+        for (String item : tag.split(",")) {
+            String text = item.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setBackgroundResource(R.drawable.bg_xml_item_job_tag);
+            textView.setTextSize(11);
+            textView.setPadding(SizeUtils.dp2px(6), SizeUtils.dp2px(2), SizeUtils.dp2px(6), SizeUtils.dp2px(2));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.rightMargin = SizeUtils.dp2px(8);
+            lp.topMargin = SizeUtils.dp2px(3);
+            tagLayout.addView(textView, lp);
+        }
+        tagLayout.setVisibility(tagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the detail screen of the job whose id the record holds under idKey. Both screens
+     * receive that id under the key "id", whatever the field is called in the record.
+     */
+    private static void openJob(RecordBean rb, String idKey) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", rb.getInt(idKey));
+        if (rb.getInt("is_pay").equals(1)) {
+            ToolUtils.openActivity(JobPdetailActivity.class, bundle);
+        } else {
+            ToolUtils.openActivity(JobDetailActivity.class, bundle);
+        }
+    }
 }
